The live-view wizard can only be moved through by swiping. The four page circles at the bottom look like a page indicator but do nothing when tapped. The hardware Back key closes the wizard from any page, so a user on page three who wants to reread page two loses their place. The indicators and the Finish button also lag behind during a swipe, because they follow the leftmost visible page rather than the page being moved to. Users should be able to tap a circle to reach its page and press Back to step back one page. Indicators should follow the selected page.

Right now the wizard inflates four page views up front and hands them to an inline PagerAdapter. All navigation goes through the ViewPager's own swipe handling. The page change listener is the only link between the pager and the rest of the screen. Its onPageSelected is empty. Its onPageScrolled writes its first argument, the page at the left edge, into PageIndex. Its onPageScrollStateChanged calls displayStatus on every state change. displayStatus then gives the current page's circle wiz_circle_off and the others wiz_circle_on, and shows Finish only when PageIndex equals PAGE_MAX, which is 3.

That chain causes the lag. When the user swipes forward from page 0 to page 1 and lets go, the state changes to settling while page 0 is still at the left edge. So displayStatus runs with PageIndex 0, and the first circle stays marked. The indicator only catches up when the state reaches idle and a final onPageScrolled has reported 1. Going backwards it is the other way round: the leftmost page already becomes the target as soon as the drag starts. The indicator jumps early, before the user has committed. It settles correctly in the end, but it is driven by the wrong signal.

The bigger gap is navigation. The four circles are plain ImageViews held in four separate fields, ivWizCircle1 to ivWizCircle4, and nobody listens for taps on them. There is no onBackPressed override, so Back probably falls through to Activity's default. That calls finish, which here adds the exit animation, from whatever page the user is on. For a four-page tutorial, stepping back is the more natural meaning of Back until the first page is reached.

I want tapping a circle to slide to that page and Back to slide one page back. The indicators should follow the selected page in every case. The key point is which callback drives the indicators. The current code avoids onPageSelected on purpose, as its comment says. But programmatic jumps are exactly where onPageScrollStateChanged is least reliable. As far as I know, a setCurrentItem that does not need to animate does not necessarily pass through a state change at all, so indicators tied only to state changes could miss it. onPageSelected fires once per change of current item, whatever caused it. So PageIndex is set from its position argument there, and displayStatus runs right after.

I keep a resync on the idle state. When the pager comes to rest, PageIndex is reloaded from mViewPager.getCurrentItem() and the indicators are redrawn. That covers a drag the user cancels: the pager snaps back to the same page and probably never reports a selection. The resync costs nothing and means the rest state is always taken from the pager itself. onPageScrolled becomes empty, because the leftmost-page value it supplied is exactly the misleading input.

I considered keeping onPageScrolled as the source and just adding click listeners that call setCurrentItem. That would leave the lag in place and bet on animated jumps always producing state changes. I prefer to move to the callback that means "this is now the page". Another option is to derive the page from the scroll offset, rounding arg0 plus arg1. That re-derives what the pager already tells us in onPageSelected, so I drop it.

For the circles, four named fields and four near-identical setBackgroundResource lines don't scale to click handling. Each circle would need its own anonymous listener with a hard-coded page number. I replace them with a private static int array of the four circle ids in page order, plus an ImageView array filled in a loop. Each iteration captures its page in a final local and installs a listener that calls one shared helper. displayStatus then loops over the array with the same condition as before: the circle whose index equals PageIndex gets wiz_circle_off. The fields were private, so nothing outside the activity depends on their names. Elsewhere the program only starts the activity with an Intent and checks for it with instanceof, and both keep working.

The shared helper, goToPage, takes a page number and ignores it if it is below 0, above PAGE_MAX, or already the current page. Otherwise it calls mViewPager.setCurrentItem with smooth scrolling, so a tap looks the same as a swipe. It does not touch PageIndex or the indicators itself; onPageSelected does that. That way there is one path for state updates and no risk of the helper and the listener disagreeing.

onBackPressed checks PageIndex. If it is above 0, it calls goToPage with PageIndex minus 1. Otherwise it defers to super.onBackPressed, which should still end up in the overridden finish with its exit animation, as today. On the first page nothing about leaving changes: the shared-preferences marker is still written only by done(), behind the Finish button.

Ordering in onCreate needs care. Today setCurrentItem(0) runs right after the listener is registered, before btnFinish and the circles are looked up. Once onPageSelected calls displayStatus, any selection dispatched that early would hit null fields. With the initial item 0 it probably dispatches nothing, but I don't want that to depend on pager internals. So the initial setCurrentItem moves below the circle setup, just before the first displayStatus call, with a comment on why. The existing comment on that initial call stays true: PageIndex is 0, the first circle gets the off drawable, and Finish is hidden.

Edge cases: a tap while the pager is still settling simply retargets it; onPageSelected reports the new target and the indicators follow. Back during a settle steps back from the target already recorded in PageIndex, which is what the user sees being moved to. Tapping the circle of the current page is a no-op because of the equality check. Tapping the fourth circle from page 0 slides across the intermediate pages. The adapter's instantiateItem and destroyItem add and remove the same view objects, so that should work as it does for repeated swipes.

Two examples. Today, swiping from page 0 to page 1 and releasing gives a settling callback with PageIndex 0: circle one off, others on, Finish invisible. Only the idle callback switches to circle two. With the new lines, onPageSelected(1) arrives at release and circle two is marked at once. Tapping the fourth circle from page 0 gives onPageSelected(3), PageIndex 3, circle four off, and Finish visible because 3 equals PAGE_MAX. Pressing Back there selects page 2 and hides Finish again; pressing Back two more times reaches page 0, and the next press closes the wizard.

Comments need updating: the header comment, which currently says scroll callbacks record the leftmost page and state changes refresh the circles; the two listener comments; and the note on the initial setCurrentItem. The displayStatus doc stays true as written. A test should pin down that tapping each circle selects the matching page, that Finish is visible only on the last page after both a swipe and a tap, that Back on pages 1 to 3 decrements the page without finishing, that Back on page 0 finishes without storing the marker, and that a cancelled drag leaves the indicators on the original page.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page swipeable wizard whose page views are inflated up front and served by an
- * inline PagerAdapter. Scroll callbacks record the leftmost visible page in PageIndex, and each
- * scroll-state change refreshes the four page circles and the Finish button. Finish stores a
- * marker in shared preferences and closes with the exit animation.
+ * inline PagerAdapter. Page selection records the current page in PageIndex and refreshes the
+ * four page circles and the Finish button. Besides swiping, a tapped circle jumps to its page
+ * and the Back key steps to the previous page, leaving the wizard only from the first page.
+ * Finish stores a marker in shared preferences and closes with the exit animation.
  */
 package com.brimelin.homesysvideo;
 
@@ -31,10 +32,11 @@
 	private ViewPager mViewPager;
 	private int PageIndex = 0;
 	
-	private ImageView ivWizCircle1;
-	private ImageView ivWizCircle2;
-	private ImageView ivWizCircle3;
-	private ImageView ivWizCircle4;
+	// One indicator circle per page, in page order.
+	private static final int[] CIRCLE_IDS = {
+		R.id.ivWizCircle1, R.id.ivWizCircle2, R.id.ivWizCircle3, R.id.ivWizCircle4
+	};
+	private ImageView[] ivWizCircles;
 	
 	Button btnFinish;
 	
@@ -87,23 +89,25 @@
 		ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Fires once per page change, whether it comes from a swipe, a tapped circle or
+				// the Back key, so the indicators move as soon as the target page is known.
+				PageIndex = position;
+				displayStatus();
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				// arg0 is the page at the left edge; during a swipe from page 1 to page 2 it stays
-				// 1 until the new page reaches the edge.
-				PageIndex = arg0;
 			}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				// Indicators refresh on scroll-state changes, not in onPageSelected, so they
-				// follow PageIndex as last set by onPageScrolled.
-				displayStatus();
+				// Once the pager comes to rest, resynchronise with the page it actually shows,
+				// in case a drag was cancelled and snapped back without a new selection.
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					PageIndex = mViewPager.getCurrentItem();
+					displayStatus();
+				}
 			}
 		};
 		mViewPager.setOnPageChangeListener(pageListener);
-		//設定第一個顯示的頁面
-		mViewPager.setCurrentItem(0);
 		
 		
 		btnFinish = (Button) this.findViewById(R.id.btnFinish);
@@ -115,10 +119,22 @@
 		});
 		
 
-		ivWizCircle1 = (ImageView) findViewById(R.id.ivWizCircle1);
-		ivWizCircle2 = (ImageView) findViewById(R.id.ivWizCircle2);
-		ivWizCircle3 = (ImageView) findViewById(R.id.ivWizCircle3);
-		ivWizCircle4 = (ImageView) findViewById(R.id.ivWizCircle4);
+		ivWizCircles = new ImageView[CIRCLE_IDS.length];
+		for (int i = 0; i < CIRCLE_IDS.length; i++) {
+			final int page = i;
+			ivWizCircles[i] = (ImageView) findViewById(CIRCLE_IDS[i]);
+			// Tapping a circle slides straight to its page.
+			ivWizCircles[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(page);
+				}
+			});
+		}
+		
+		//設定第一個顯示的頁面
+		// Selected only now that the circles and Finish exist, since onPageSelected refreshes them.
+		mViewPager.setCurrentItem(0);
 		
 		// Initial refresh with PageIndex 0: the first circle gets the off drawable, the others the
 		// on drawable, and Finish is hidden.
@@ -131,12 +147,35 @@
 	 * keeps its layout space while it is hidden.
 	 */
 	private void displayStatus() {
-		ivWizCircle1.setBackgroundResource(PageIndex == 0 ? R.drawable.wiz_circle_off : R.drawable.wiz_circle_on);
-		ivWizCircle2.setBackgroundResource(PageIndex == 1 ? R.drawable.wiz_circle_off : R.drawable.wiz_circle_on);
-		ivWizCircle3.setBackgroundResource(PageIndex == 2 ? R.drawable.wiz_circle_off : R.drawable.wiz_circle_on);
-		ivWizCircle4.setBackgroundResource(PageIndex == 3 ? R.drawable.wiz_circle_off : R.drawable.wiz_circle_on);
+		for (int i = 0; i < ivWizCircles.length; i++) {
+			ivWizCircles[i].setBackgroundResource(PageIndex == i ? R.drawable.wiz_circle_off : R.drawable.wiz_circle_on);
+		}
 		
 		btnFinish.setVisibility(PageIndex == PAGE_MAX ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Slides the pager to the given page. Pages outside 0..PAGE_MAX and the page already shown
+	 * are ignored; PageIndex and the indicators follow through onPageSelected.
+	 */
+	private void goToPage(int page) {
+		if (page < 0 || page > PAGE_MAX || page == PageIndex) {
+			return;
+		}
+		mViewPager.setCurrentItem(page, true);
+	}
+	
+	/**
+	 * Back steps to the previous page; on the first page it leaves the wizard as before, without
+	 * storing the marker.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (PageIndex > 0) {
+			goToPage(PageIndex - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
